Album photos carry praise and egg counts, but only as plain strings with bare getters and setters. Whenever someone praises or throws an egg at a photo, every caller has to parse the text, guard against null or malformed values, add or subtract one and format the result back. Each caller can do this differently and get it wrong. The photo record should be able to raise or lower its own praise and egg counts by one. A missing or unreadable value should count as zero, a count should never drop below zero, and the caller should get the new count back.

Today `UserPhoto` keeps `praise` and `egg` as `String` fields. It exposes them only through `getPraise`/`setPraise` and `getEgg`/`setEgg`, and the field comments just say 赞 and 鸡蛋. The values are probably filled from the server's JSON: the fetch task builds photos with fastjson's `JSONObject.parseObject`, which goes through the setters, so whatever text the server sends ends up in these fields unchanged. Nothing in the class knows that these two strings are counters.

That matters as soon as the UI lets a user praise or egg a photo and wants to show the new number without reloading the album. The adapter holds a list of these objects. To update the count in place, it would have to read the string, handle null (which is what a freshly constructed object holds), handle junk, add one and write the text back. If the same logic sits in every click handler, it drifts. One handler might treat null as zero while another throws `NumberFormatException`. Since the counter's meaning belongs to the photo record, the record should own it.

I want four small operations: `addPraise`, `removePraise`, `addEgg` and `removeEgg`. Each returns the new count as an `int` and stores it back into the string field. The stored representation stays a string, so `getPraise` and `getEgg` keep returning text and the adapter's existing display code keeps working. A shared private static `parseCount` turns the current text into a non-negative `int`. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming (including the empty string and values like "12.0"), and for negative numbers. `addPraise` then stores one more than that, and `removePraise` stores one less but never below zero.

I considered changing the fields to `int`, which is what the code naturally hints at. That would change the getter and setter types, break the fastjson mapping that callers rely on and change the `toString` output. The string form may also be what the server sends, so the field type stays as it is. I also avoid names like `getPraiseCount`. fastjson treats `get`-prefixed methods as bean properties, so such a getter would add a property whenever the object is serialized to JSON. The `add`/`remove` names are neither getters nor setters, so parsing and serialization see exactly the same properties as before.

Overflow is the one arithmetic edge. If the text already reads "2147483647", a plain `+ 1` would wrap to a negative number and then be written out as such. So the add methods only increment while the parsed value is below `Integer.MAX_VALUE` and otherwise leave it at the maximum. A value above the `int` range fails `parseInt` and is treated as zero. For album praise counts that is acceptable, and the method comments say how unreadable text is handled.

Two examples. On a photo whose `praise` is "5", calling `addPraise` today is impossible: the caller must write `Integer.parseInt(getPraise()) + 1` and `setPraise` by hand. With the new method it returns 6, and `getPraise` then yields "6". On a photo built with the no-argument constructor, `praise` is null, so hand-written parsing would throw `NumberFormatException`. With the new method `addPraise` returns 1 and stores "1", while `removePraise` returns 0 and stores "0" instead of going to "-1". The egg methods behave identically on `egg`; for example, " 3 " with stray spaces becomes 4 after `addEgg`.

One side effect has to be faced. The header comment notes that no `serialVersionUID` is declared, so the JVM derives one from the class structure. Non-private methods are part of that hash, so the new public methods change the derived value. Private static methods like `parseCount` are excluded. Copies serialized by an older build would then fail to deserialize. These objects are most likely passed between screens within one running build rather than persisted, so I accept this. The header already warns about exactly this effect, so it stays true; I only extend it to describe the counter behaviour. I am not adding a `serialVersionUID` now, because that would be a separate decision about compatibility.

Other places also have to change. The class header comment gets a sentence saying that praise and egg hold non-negative integer counts as text and can be stepped by one. The two field comments should say the same, so that a reader of the fields alone knows the expected content. The methods go right after the matching setters, and the helper goes at the end of the class. Nothing else changes: the constructors, `toString` and all existing accessors stay the same.

A test should pin down several things. Null and empty become 1 on add and 0 on remove. "5" becomes "6" and "4". A negative or non-numeric string is treated as 0. Remove at "0" stays at "0". "2147483647" stays at the maximum on add. The return value always matches what the getter shows afterwards. Another test should check that parsing a photo JSON with fastjson still fills `praise` and `egg` exactly as before.

I do not expect callers to break. The adapter's `setPhotos(List<UserPhoto>)` and the fetch task's `parseObject` call use only the existing type and setters, which stay the same. The new methods simply give the click handlers one correct way to update the counts.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one album photo: its owner id, photo id, large and thumbnail image
- * strings, description, praise and egg values, and creation date, all kept as strings. No
+ * strings, description, praise and egg values, and creation date, all kept as strings. Praise and
+ * egg hold non-negative integer counts as text and can be stepped up or down by one in place,
+ * with missing or unreadable text counted as zero. No
  * serialVersionUID is declared, so Java derives one from the class structure, and any change to
  * the members makes earlier serialized copies unreadable.
  */
@@ -23,9 +25,9 @@
     private String thumb;
     /* 描述 */
     private String description;
-    /* 赞 */
+    /* 赞，非负整数的文本形式 */
     private String praise;
-    /* 鸡蛋 */
+    /* 鸡蛋，非负整数的文本形式 */
     private String egg;
     /* 日期 */
     private String created_at;
@@ -114,12 +116,60 @@
         this.praise = praise;
     }
 
+    /**
+     * Raises the praise count by one and stores it back as text. A null, blank, negative or
+     * non-numeric value counts as zero, so the first praise always yields "1".
+     *
+     * @return the new praise count
+     */
+    public int addPraise() {
+        int count = parseCount(praise);
+        count = count < Integer.MAX_VALUE ? count + 1 : count;
+        this.praise = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the praise count by one, never below zero, and stores it back as text.
+     *
+     * @return the new praise count
+     */
+    public int removePraise() {
+        int count = Math.max(parseCount(praise) - 1, 0);
+        this.praise = String.valueOf(count);
+        return count;
+    }
+
     public String getEgg() {
         return egg;
     }
 
     public void setEgg(String egg) {
         this.egg = egg;
+    }
+
+    /**
+     * Raises the egg count by one and stores it back as text. A null, blank, negative or
+     * non-numeric value counts as zero, so the first egg always yields "1".
+     *
+     * @return the new egg count
+     */
+    public int addEgg() {
+        int count = parseCount(egg);
+        count = count < Integer.MAX_VALUE ? count + 1 : count;
+        this.egg = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the egg count by one, never below zero, and stores it back as text.
+     *
+     * @return the new egg count
+     */
+    public int removeEgg() {
+        int count = Math.max(parseCount(egg) - 1, 0);
+        this.egg = String.valueOf(count);
+        return count;
     }
 
     public String getCreated_at() {
@@ -129,4 +179,17 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /* 将计数文本解析为非负整数，无法解析时视为0 */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
